When event search starts without an initial refresh, scrolling stops at whatever is already in storage. The first append ends paging straight away, even if the API has more events for the query, and an empty storage stays empty. The first append should instead carry on after the stored events, starting at page 1 if there are none.

An append whose save fails should also request the same page when it is retried. Today the retry moves on to the following page, which leaves a gap in the results.

Refresh, prepend and the short-page end rule should stay as they are.

The mediator remembers its place in one field, `nextPageMarker`, which starts as null and is filled from `response.nextPageMarker`. For `LoadType.APPEND`, `buildPageMarker` simply returns that field, and a null marker makes `load` report the end of paging. The comment on the field says this openly: an append before any load finds null and ends paging. That is harmless when a refresh always comes first, but `initialize` can return `SKIP_INITIAL_REFRESH`, and then the first remote call Paging makes for more events is exactly such an append.

The root cause is that null carries two meanings. It can mean that the API has said there is no further page, in which case ending is right. It can also mean that this mediator instance has not fetched anything yet, in which case the end is unknown. The repository builds an `EventSearchRemoteMediator` as its `remoteMediator`, and a new instance always starts with the second meaning, however many events earlier instances have stored. So I want the two states to be distinct in the code, and only the first of them to end paging.

With `launchInitialRefresh` false, a `pageSize` of 20 and 40 events in storage, the user scrolls to the 40th event and Paging asks for an append. Under the present lines `nextPageMarker` is null, so paging ends at 40. Under the new lines the mediator counts 40 stored events, computes 40 / 20 + 1 and asks for "limit:20,page:3". With nothing in storage the present lines end at once and the list stays empty, while the new ones ask for "limit:20,page:1".

The page has to come from somewhere, and the `PagingState` passed to `load` already has what is needed. One alternative is to turn a skipped refresh into a real one, but that defeats the purpose of `launchInitialRefresh` and clears the stored results. Another is to store the marker next to the results, which survives restarts but needs a change to the data source and its storage. Counting stored events keeps the work inside this class, and the marker format is the one that refresh already builds, with another page number in it. I am assuming that the API accepts this format for later pages as it does for page 1. That is very probably so, but it should be checked.

I count events and not the entries in `state.pages`, because Paging's first local load is often larger than `pageSize`, so the number of loaded pages says little about the number of API pages. The loaded pages may also not begin at the first stored event, for instance when `maxSize` has dropped some or when loading began in the middle. The first page's `itemsBefore` covers those. A paging source that does not count reports a negative value there, which I treat as 0. The result is then at worst too low, so the mediator repeats a page it already has and does not jump over one. Nothing needs adding for events after the loaded pages, since Paging asks the mediator to append only when the local source has run out.

A count that is not a multiple of `pageSize` needs a decision. With 52 stored events, integer division gives 2 full pages, so the mediator asks for page 3 again although 12 of its events are already stored. I could treat the remainder as proof that the end was reached earlier, but a single dropped duplicate would produce a remainder too, and paging would then stop too soon. Asking again costs one request, and a short result still ends paging through the existing size check. It does rely on `saveSearchResults` replacing events it already has and not duplicating them, which is probable but worth confirming.

The order of the two steps after the response is the second weakness. The marker is assigned before `saveSearchResults` runs. Suppose an append fetches page 2 and the response carries the marker for page 3. If the save throws, the field already points at page 3, so the retry fetches page 3 and page 2 is missing from the list. Once the position moves only after the save returns, the retry asks for page 2 again.

This belongs with the first problem, because the new rule is that an append continues from what has actually been saved. If a resumed append fails to save, the position is still unset, so the retry counts storage again and arrives at the right page. Setting the position early would undo that.

To hold the position I use a small private sealed class with two cases: one says that storage decides, and the other carries the marker that came with the last saved page. A boolean beside the nullable marker would also work, but the two fields could drift apart, and the reader would have to work out which combinations are valid. With the sealed class, a null marker in the second case can only mean that no page follows, and that still ends paging.

Refresh still sends page 1 with the configured `pageSize`, prepend still returns null, and `result.size < state.config.pageSize` still decides the end. One limit remains: if events have been added to or removed from the API's list since the results were stored, page numbers will have shifted, so a resumed append may overlap with stored events or miss a few. Only a refresh cures that, and skipping the refresh already accepts older results. The header comment and the comment on the field both describe the old behaviour, so they have to change as well.

Tests should pin down the marker sent by a first append with 0, 40 and 52 stored events at a `pageSize` of 20: page 1, page 3 and page 3. One more case should give the first loaded page an `itemsBefore` of 20 with 20 loaded events, and expect page 3. Another should make the save throw once during an append and check that the retry sends the same marker. A last one should return a full page with a null marker and check that the next append ends paging without falling back to the stored count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging source of events for one search query from the network into local storage. Paging
  * calls initialize once, then load for each load type. Load turns the type into a page marker and
- * calls the API's events section. It keeps the returned marker for the next append and saves the
- * items through the data source, clearing the old results on refresh. Failures become
- * MediatorResult.Error, while cancellation is rethrown.
+ * calls the API's events section. It saves the items through the data source, clearing the old
+ * results on refresh, and then keeps the returned marker for the next append. An append that comes
+ * before this mediator has saved a page works out its marker from the events already in storage.
+ * Failures become MediatorResult.Error, while cancellation is rethrown.
  */
 package co.pridalor.android.explore.data.mediators
 
@@ -32,10 +33,10 @@
 ) : RemoteMediator<Int, Event>() {
 
     /**
-     * This is set only after a successful response, so an append before any load finds null and
-     * ends paging.
+     * Where the next append starts. It moves only after a page has been saved, so a retry after a
+     * failed request or a failed save asks for the same page again.
      */
-    private var nextPageMarker: String? = null
+    private var appendPosition: AppendPosition = AppendPosition.FromStorage
 
     private fun buildPageMarker(
         loadType: LoadType,
@@ -43,10 +44,36 @@
     ) = when (loadType) {
         // Refresh always restarts at page 1 with the configured page size; for example, a pageSize
         // of 20 gives "limit:20,page:1".
-        LoadType.REFRESH -> "limit:${state.config.pageSize},page:1"
+        LoadType.REFRESH -> formatPageMarker(state.config.pageSize, page = 1)
         // Null makes load report the end at once, so nothing is ever prepended.
         LoadType.PREPEND -> null
-        LoadType.APPEND -> nextPageMarker
+        LoadType.APPEND -> when (val position = appendPosition) {
+            AppendPosition.FromStorage -> resumePageMarker(state)
+            // This is null once the API has no further page, which ends paging.
+            is AppendPosition.AfterSavedPage -> position.nextPageMarker
+        }
+    }
+
+    private fun formatPageMarker(pageSize: Int, page: Int) = "limit:$pageSize,page:$page"
+
+    /**
+     * Continues after the events that storage already holds. For example, 40 stored events and a
+     * pageSize of 20 give "limit:20,page:3". A partly filled last page is requested again, so 52
+     * stored events give page 3 as well. Empty storage gives page 1.
+     */
+    private fun resumePageMarker(state: PagingState<Int, Event>): String {
+        val pageSize = state.config.pageSize
+        return formatPageMarker(pageSize, page = countStoredEvents(state) / pageSize + 1)
+    }
+
+    /**
+     * Paging asks for a remote append only at the end of the local results, so the loaded pages and
+     * the events before them are everything in storage.
+     */
+    private fun countStoredEvents(state: PagingState<Int, Event>): Int {
+        // itemsBefore is negative when the source does not count the events before a page.
+        val eventsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return eventsBefore + state.pages.sumOf { it.data.size }
     }
 
     override suspend fun load(
@@ -67,8 +94,6 @@
                     )
                 }
 
-                this@EventSearchRemoteMediator.nextPageMarker = response.nextPageMarker
-
                 // Save the result locally
                 val result = exploreDataSource.saveSearchResults(
                     query = query,
@@ -76,6 +101,9 @@
                     searchItems = response,
                     clearCurrent = loadType == LoadType.REFRESH
                 )
+                // This comes after the save, so that a page that could not be saved is not skipped.
+                appendPosition = AppendPosition.AfterSavedPage(response.nextPageMarker)
+
                 // A short page marks the end: with a pageSize of 20, saving 12 items reports
                 // endOfPaginationReached as true.
                 MediatorResult.Success(result.size < state.config.pageSize)
@@ -97,7 +125,17 @@
         return if (launchInitialRefresh) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
+            // Without a refresh, the first append continues after the stored events.
             InitializeAction.SKIP_INITIAL_REFRESH
         }
     }
+
+    /** The two ways in which an append finds its page. */
+    private sealed class AppendPosition {
+        /** This mediator has saved no page yet, so the events in storage decide the page. */
+        object FromStorage : AppendPosition()
+
+        /** The last saved page came with this marker, which is null when no page follows it. */
+        class AfterSavedPage(val nextPageMarker: String?) : AppendPosition()
+    }
 }
